When a list row or the sign page's link is missing, the tests fail with little to go on. `userRow` says only "no row for" plus the mobile. The sign test passes a null link on to the web client. Both failures should say what was actually there.

`userRow` lays the user list out at 1080 × 1920 and then walks its child views looking for one whose texts contain the mobile. If none matches, it fails with "no row for " plus the mobile and nothing else. That leaves several causes looking the same. The list may be empty. The adapter may hold more rows than fit on screen. Or the rows may show the number in another form. The sign test has a similar gap. It keeps the last href on the sign page that contains "sign=1". If the page has no such href, `signLink` stays null and goes straight into `shouldOverrideUrlLoading`, so the test breaks somewhere far from the real cause.

For `userRow`, I want the failure to list each laid-out row's texts. It should also give the number of child views against the adapter's `getCount()`, which separates "not loaded" from "not laid out". I keep the lookup the same: the first child whose texts contain the mobile is still returned. The only difference is that a non-matching row's texts are turned into a string with `String.valueOf` and kept for the message. Using `String.valueOf` means I assume nothing about the collection type `texts` returns. For the sign page, I fetch the page once into a local, run the same loop over `links` of it, and then assert that a link was found. The message lists every href on the page. `assertTrue` is already imported, so no new import is needed.

Take a list showing two rows, "13800000004" and "13800000007", with the test asking for "13800000005". Today the failure reads "no row for 13800000005". Afterwards it reads "no row for 13800000005 among 2 of 2 rows: " followed by both rows' texts. A sign page whose only href is "?sign/&mid=1" now fails at the new assertion, naming that href, instead of at the web client with a null.

Nothing a passing run sees changes. Matches return the same view. The sign link chosen is still the last one containing "sign=1", and every assertion that follows is unchanged. `sendBadgeGoesOnceShipped`, which another test class calls, is untouched.

@@ -109,8 +109,14 @@
         // search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(mobile)) return list.getChildAt(i);
-        fail("no row for " + mobile);
+        // Keeps the texts of each row that does not match, so a failure shows what the list held.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(mobile)) return row;
+            seen.add(String.valueOf(texts(row)));
+        }
+        fail("no row for " + mobile + " among " + list.getChildCount() + " of " + list.getCount() + " rows: " + seen);
         // Unreachable after `fail`, but Java needs a return value.
         return null;
     }
@@ -426,7 +432,10 @@
         assertEquals("mid=1", CookieManager.getInstance().getCookie(url));
         String signLink = null;
         // Takes the last href on the sign page that carries "sign=1".
-        for (String l : links(page(url))) if (l.contains("sign=1")) signLink = l;
+        String signPage = page(url);
+        for (String l : links(signPage)) if (l.contains("sign=1")) signLink = l;
+        // Fails here with the page's hrefs rather than handing a null link to the web client.
+        assertTrue("no sign=1 link among " + links(signPage), signLink != null);
         WebView web = (WebView) sign.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signLink);
         assertEquals(signLink, loaded(sign));
